When a one-to-one sign request comes back with code 1543, the state is re-read, but the result is always broadcast as if nobody had asked for it. A caller that passed a callback, such as the desk-top screen when signing in, never hears back. A user-initiated class end (sign type 3) is also broadcast without being marked as a click. The recovered state should be handed on exactly as a successful sign result would be: to the caller's callback when there is one, otherwise broadcast with the click mark for that sign type.

Today oneUp has two outcomes that matter to callers. On a 200 reply with a data body, the detail goes to the OnOneUpCallback when one is passed. Otherwise it is broadcast as "action_opoc_checkUp", after setClickClassEnd is set to whether signType is 3. On failure, code OPOC_UP_ERROR (1543) is treated as recoverable. The failedCallBack simply calls checkOneUp(), and the error is not shown.

The trouble is what checkOneUp() does with what it fetches. It delegates to checkOneUp(false). That method knows nothing about the sign request that led to it. It sets forcedEnd to false, leaves classEnd as the server sent it, and always broadcasts "action_opoc_checkUp". It never sees the callback and never sets the click flag. So the 1543 path breaks both promises oneUp makes. A callback caller gets silence. A listener gets a detail it did not ask for. The interface comment even says that when a callback is passed, the detail is not broadcast.

This matters for real callers. The student desk-top activity calls oneUp(1, ...) with a lambda in two places and does its follow-up work there. If the server answers 1543, that follow-up never runs. Whatever listens to the broadcast receives a sign-in state with nobody expecting it. The calendar model and the hover button call oneUp(3, null) for a user-chosen class end. On a 1543 they get a broadcast whose click flag was never set. It probably defaults to false, so the listener likely treats a deliberate end as something else.

Take oneUp(1, cb) with a 1543 reply and a successful state fetch. Today cb is never called, and one "action_opoc_checkUp" goes out with forcedEnd false. After the change, cb.successCall gets the fetched detail, still with forcedEnd false, and nothing is broadcast. Now take oneUp(3, null) with the same replies. Today the broadcast detail carries whatever click flag came from the server, probably false. After the change it carries clickClassEnd true, the same as a direct 200 reply for sign type 3.

The fix needs one place that decides where a sign result goes, used by both the direct success and the recovery. I will pull the callback-or-broadcast block out of oneUp's success branch into a private deliverSignDetail(detail, signType, callback). It keeps the same body: call the callback if it is non-null, otherwise log, set clickClassEnd to signType == 3, and broadcast. oneUp's success branch then calls it directly. The log line and its text stay as they are.

For the recovery, checkOneUp has to know the sign type and the callback. I do not want to widen the public checkOneUp(boolean) or add a public overload. The activity calls checkOneUp(true) and checkOneUp(), and those should keep their meaning. So the body of checkOneUp(boolean) moves into a private requestOneUpState(isTimeEnd, signType, callback). The public method then delegates with a private sentinel NO_SIGN_TYPE and a null callback.

In the fetched-success branch, the existing forcedEnd and classEnd handling stays first. With NO_SIGN_TYPE the detail is broadcast exactly as today. With a real sign type it goes through deliverSignDetail. The 1543 branch of oneUp calls requestOneUpState(false, signType, callback) in place of checkOneUp().

I considered simply making the callback parameter reach checkOneUp and leaving the click flag alone. That would fix only half of it. A sign type 3 recovery would still be broadcast differently from a direct sign type 3 success. Routing both through one helper keeps them in step.

I also considered copying the success handling into checkOneUp's callback. That would duplicate the click-flag rule, which already lives in two minds: the comment in oneUp and its success branch. A sentinel value is the lightest way to tell a plain check from a recovery without adding a type. The real sign types in use are 1 and 3, so -1 cannot collide with them. The constant stays private, so no caller ever sees it.

Edge cases. The teacher-client guard moves into requestOneUpState, so checkOneUp(true) and checkOneUp() still return early on the teacher client. The recovery is only reached after oneUp's own guard, so nothing changes there. When the recovery fetch itself fails, isTimeEnd is false, so failedCallBack still only shows the toast, as today. The callback gets no failure notice, just as a direct failure gives none. A non-200 body on the fetch also goes to that toast.

The callback still fires at most once per oneUp call. Either the direct success calls it, or the recovery does, never both. The fetch path never calls oneUp again, so there is no loop on repeated 1543 replies. The callback probably runs on the same thread as today's success delivery, since both come from the same request callback machinery.

The forcedEnd handling is unchanged for the recovery: setForcedEnd(false) and no classEnd override. The detail a callback receives from a recovery therefore looks like a fresh state read, not a time-end one. For the plain public checks, nothing is different. checkOneUp(true) still forces classEnd true and forcedEnd true and broadcasts it. On failure it still broadcasts "action_opoc_checkUp_error" with an empty payload. checkOneUp() still broadcasts with forcedEnd false and toasts on failure. I will add a debug log of the recovered detail, like the one oneUp writes for a direct reply, so both paths show up the same way in logs.

Several comments become false and need mending. The header says control passes to checkOneUp(). The OPOC_UP_ERROR doc says the same. The interface doc says only a successful sign request reaches the callback. The success-branch comment says a body 1543 leads to checkOneUp(). The failure-branch comment describes checkOneUp() passing isTimeEnd false. The plain checkOneUp() doc calls itself what the 1543 recovery uses, and that is no longer so. Each gets reworded to describe the re-read state being delivered like a sign result.

A test should pin down the 1543 paths with a fake request layer. For oneUp(1, cb), a 1543 reply followed by a state reply should call cb exactly once with that detail, with forcedEnd false and no "action_opoc_checkUp" sent. For oneUp(3, null), the same sequence should send one broadcast with clickClassEnd true. For oneUp(1, null), the broadcast should have clickClassEnd false. It should also confirm the unchanged cases: checkOneUp(true) still forces classEnd, checkOneUp() still broadcasts without touching the click flag, and a failed recovery fetch toasts without calling the callback.

@@ -3,8 +3,9 @@
  * server. The resulting detail goes either to the caller's callback or to the app-wide message
  * "action_opoc_checkUp". Both requests are skipped on the teacher client. Both build their URL
  * from the student, classroom and (for signing) desktop ids in StudentClassRoomConfig, so those
- * must be set before either is called. When the sign request fails with code 1543, control passes
- * to checkOneUp(), which fetches the current state instead of reporting the error.
+ * must be set before either is called. When the sign request fails with code 1543, the current
+ * state is fetched instead of reporting the error, and that state is handed on as a successful
+ * sign result would be: to the same callback, or broadcast marked with the sign type's click flag.
  */
 package com.xh.business_module.desktophelper;
 
@@ -25,14 +26,20 @@
 
 public class OpOcClassHelper {
     /**
-     * Server result code that makes oneUp fall back to re-reading the state with checkOneUp()
-     * instead of showing a toast.
+     * Server result code that makes oneUp fall back to re-reading the state instead of showing a
+     * toast; the state read then is delivered like a successful sign result.
      */
     public static final int OPOC_UP_ERROR = 1543;
 
     /**
-     * Receives the detail of a successful sign request; when a callback is passed, the detail is
-     * not broadcast.
+     * Marks a state read that does not follow a sign request, so its detail is broadcast as is and
+     * its click flag is left untouched.
+     */
+    private static final int NO_SIGN_TYPE = -1;
+
+    /**
+     * Receives the detail of a successful sign request, or the state read again after a 1543
+     * reply; when a callback is passed, neither is broadcast.
      */
     public interface OnOneUpCallback {
         void successCall(OpocStuDetail detail);
@@ -71,18 +78,10 @@
                         OpocStuDetail detail = response.getData();
                         // A body code other than 200, or a missing data body, is passed to
                         // failedCallBack with that code and message, so a body code of 1543 also
-                        // leads to checkOneUp().
+                        // leads to the state being read again.
                         if (response.getCode() == 200 && detail != null) {
                             HLog.d("OpOcClassHelper","  detail:"+detail.toString());
-                            if (callback != null) {
-                                callback.successCall(detail);
-                            } else {
-                                HLog.e("cb", "是主动点击结束了下课哦");
-                                //表示主动点击了上、下课
-                                boolean isClick = signType == 3;
-                                detail.setClickClassEnd(isClick);
-                                ContextMessage.sendMsg("action_opoc_checkUp", detail);
-                            }
+                            deliverSignDetail(detail, signType, callback);
                         } else {
                             failedCallBack(response.getCode(), response.getMsg());
                         }
@@ -90,12 +89,12 @@
 
                     @Override
                     public void failedCallBack(int code, String msg) {
-                        // 1543 is treated as recoverable: the state is fetched again through
-                        // checkOneUp(), which passes isTimeEnd false, so a failure of that fetch
-                        // shows a toast.
+                        // 1543 is treated as recoverable: the state is fetched again with
+                        // isTimeEnd false and handed to this callback, or broadcast with the click
+                        // flag of this signType; a failure of that fetch shows a toast.
                         if (code == OPOC_UP_ERROR) {
                             HLog.e("cb", "code是1543，去重新拉接口请求数据吧");
-                            checkOneUp();
+                            requestOneUpState(false, signType, callback);
                         } else {
                             ToastUtils.showShort(msg);
                             HLog.e("cb", "OneUp code:" + code + "msg:" + msg);
@@ -110,7 +109,20 @@
      * @param isTimeEnd 是否下课时间到
      */
     public static void checkOneUp(boolean isTimeEnd) {
-        // Skipped on the teacher client, so no message of either kind is sent.
+        requestOneUpState(isTimeEnd, NO_SIGN_TYPE, null);
+    }
+
+    /**
+     * Reads the one-to-one state. With NO_SIGN_TYPE the detail is broadcast as is; with a sign
+     * type this is oneUp's 1543 recovery and the detail goes through deliverSignDetail.
+     *
+     * @param isTimeEnd 是否下课时间到
+     * @param signType  签到类型 of the sign request that got 1543, or NO_SIGN_TYPE
+     * @param callback  oneUp's callback, or null
+     */
+    private static void requestOneUpState(boolean isTimeEnd, int signType, OnOneUpCallback callback) {
+        // Skipped on the teacher client, so no message of either kind is sent and no callback is
+        // called.
         if (RoleJudgmentHelper.getInstance().isTeacherClient())
             return;
         int studentId = StudentClassRoomConfig.getInstance().getStudentId();
@@ -131,7 +143,15 @@
                             if (isTimeEnd) {
                                 data.setClassEnd(true);
                             }
-                            ContextMessage.sendMsg("action_opoc_checkUp", data);
+                            if (signType == NO_SIGN_TYPE) {
+                                ContextMessage.sendMsg("action_opoc_checkUp", data);
+                            } else {
+                                // Recovery after 1543: delivered exactly as a successful sign
+                                // result, so a callback caller still hears back and a class end
+                                // the user chose keeps its click flag.
+                                HLog.d("OpOcClassHelper", "  recovered detail:" + data.toString());
+                                deliverSignDetail(data, signType, callback);
+                            }
                         } else {
                             failedCallBack(response.getCode(), response.getMsg());
                         }
@@ -153,11 +173,31 @@
     }
 
     /**
-     * Plain state check, as used by the 1543 recovery; its failures show a toast instead of
-     * broadcasting.
+     * Plain state check; the detail is broadcast without touching its click flag, and failures
+     * show a toast instead of broadcasting.
      */
     public static void checkOneUp() {
         checkOneUp(false);
     }
 
+    /**
+     * Hands a sign result, direct or recovered after 1543, to the caller's callback, or broadcasts
+     * it as "action_opoc_checkUp" marked as a class end the user chose when signType is 3.
+     *
+     * @param detail   the sign result or the state read again
+     * @param signType 签到类型 of the sign request
+     * @param callback oneUp's callback, or null to broadcast
+     */
+    private static void deliverSignDetail(OpocStuDetail detail, int signType, OnOneUpCallback callback) {
+        if (callback != null) {
+            callback.successCall(detail);
+            return;
+        }
+        HLog.e("cb", "是主动点击结束了下课哦");
+        //表示主动点击了上、下课
+        boolean isClick = signType == 3;
+        detail.setClickClassEnd(isClick);
+        ContextMessage.sendMsg("action_opoc_checkUp", detail);
+    }
+
 }
